The description builder in SnmpInfo is hard to read and easy to get wrong. Every line is written as a separate newline append followed by a label append, so the same two-step pattern is repeated about ten times. The uptime text is assembled from hand-written second arithmetic, and the result variable starts out as null.

I'd like the builder to read as a plain list of the lines it produces, with the uptime conversion expressed through standard time units. The output must stay exactly the same: same lines, same order, same leading newline on each, and the same uptime text.

Today `buildDescription` writes every line the same way: `result.append("\n")`, then `result.append(AppUtils.formatLabel(label, value))`. Optional lines wrap that pair in `if (!TextUtils.isEmpty(...))`. The method says the same thing about ten times, and the one rule it depends on, that each line starts with a newline and the text has none at the end, is never stated as code. It only holds because every block happens to repeat the pair in the right order. If someone adds a line and forgets the newline, two labels run together and nothing flags it.

The uptime block has the same problem. `String uptime = null;` is declared and then assigned on both branches, so the null is never used. The value is built from `totalSeconds % 86400L / 3600L` and `totalSeconds % 3600L / 60L`. Those expressions are correct, but a reader has to check the constants to see that they are hours and minutes. The block also sits in the middle of the builder, even though converting milliseconds to a string has nothing to do with laying out labelled lines.

I will name the repeated pair. A private static `appendLine(out, label, value)` appends the newline and then the formatted label, so the leading-newline rule lives in one place. A second helper, `appendLineIfNotEmpty`, wraps it in `TextUtils.isEmpty`, the same check the mac, help and location lines use today. With these, the body reads top to bottom as the lines it emits: IP, device ID, optional location, optional services, name, optional MAC, optional help, optional uptime, description.

I keep the service-count line as an explicit `if (this.serviceCount > 0)` around `appendLine`. Its condition is numeric, not emptiness. Hiding it behind a string check would mean converting first and testing afterwards, which changes what the code says for no gain. The uptime line keeps its `if (this.uptimeMillis > 0L)` and the comment above it for the same reason. That comment stays true as it stands.

The uptime conversion moves into a private static `formatUptime(long millis)` built on `java.util.concurrent.TimeUnit`. This needs a new import next to `java.util.Locale`. Days come from `TimeUnit.MILLISECONDS.toDays`. Hours are `toHours(millis) % 24L`, minutes `toMinutes % 60L`, seconds `toSeconds % 60L`. Each branch returns its `String.format` result directly, so the null local goes away. The format strings and `Locale.US` stay as they are, so "%d days, %02d:%02d:%02d" and "%02d:%02d:%02d" still produce the same text. The comment with the worked examples moves onto the new method. I reword it slightly, because "whole days are taken out first" describes the old subtraction-by-modulo and no longer matches code that counts days separately.

I checked that the TimeUnit arithmetic matches the old arithmetic for every value that reaches it. It is only called when `uptimeMillis > 0`, so all divisions truncate the same way. For 90061000 ms the old code computes totalSeconds 90061, days 1, hours 3661 / 3600 = 1, minutes 3661 % 3600 / 60 = 1, seconds 1. The result is "1 days, 01:01:01". The new code computes toDays 1, toHours 25 % 24 = 1, toMinutes 1501 % 60 = 1, toSeconds 90061 % 60 = 1, which is the same string. For 3725000 ms the old code gives totalSeconds 3725, days 0, hours 1, minutes 62 % 60 = 2, seconds 5, so "01:02:05". The new code gives toHours 1, toMinutes 62 % 60 = 2, toSeconds 3725 % 60 = 5, so "01:02:05" again. In general, `totalSeconds % 86400 / 3600` equals `floor(ms/3600000) % 24`, and the minute and second expressions reduce the same way.

The whole output must match byte for byte, so I checked line order and conditions. The details block still emits IP and device ID unconditionally, then location only when non-empty under the literal "Location:" label, then "Services:" only for a positive count. The name and description lines still appear even when their values are null. They go through `appendLine`, which passes the value to `formatLabel` exactly as before. The help label is still the app_help string with ":" concatenated.

There is one small behavioural difference. `context.getString(R.string.app_help)` and the app_mac lookup now run even when help or mac is empty, because the label is evaluated before the helper checks the value. That is a resource read with no side effects, so the returned text is unchanged. I accept it for the sake of one-line call sites.

Callers see nothing different. `Device` appends the result of `buildDescription(details)` and reads `snmp.name`. `SnmpDiscoverer` assigns the public fields, and `ResultTask` reads `mac`. No field, no public method signature and no return type changes. `toString` still delegates to `buildDescription(true)`. Both helpers are private and static, so they add nothing to the class's surface.

The helpers take a `SpannableStringBuilder` and `String` label and value, because every current call passes strings, including `String.valueOf(this.serviceCount)` and the uptime text. `formatLabel` is called with the same argument shapes it already receives, and its result is appended the same way. That keeps whatever spans it returns intact, which matters because the builder is spannable for exactly that reason.

A test should pin down the uptime text at boundaries as well as the two documented values. 1000 ms should give "00:00:01". 86399000 ms should give "23:59:59" with no day prefix. 86400000 ms should give "1 days, 00:00:00". Zero and negative uptimes should produce no uptime line. A description test should also check that empty mac, help and location produce no line, that null name and description still produce labelled lines, and that the text starts with "\n" and does not end with one, for both values of `details`.

@@ -14,6 +14,7 @@
 import com.belromex.iptools.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import util.AppUtils;
 
@@ -41,58 +42,50 @@
         Context context = AutodafeBridge.instance();
         SpannableStringBuilder result = new SpannableStringBuilder();
         if (details) {
-            result.append("\n");
-            result.append(AppUtils.formatLabel(context.getString(R.string.app_ip), this.ip));
-            result.append("\n");
-            result.append(AppUtils.formatLabel(context.getString(R.string.app_device_id), this.deviceId));
-            if (!TextUtils.isEmpty(this.location)) {
-                result.append("\n");
-                result.append(AppUtils.formatLabel("Location:", this.location));
-            }
+            appendLine(result, context.getString(R.string.app_ip), this.ip);
+            appendLine(result, context.getString(R.string.app_device_id), this.deviceId);
+            appendLineIfNotEmpty(result, "Location:", this.location);
             if (this.serviceCount > 0) {
-                result.append("\n");
-                result.append(AppUtils.formatLabel("Services:", String.valueOf(this.serviceCount)));
+                appendLine(result, "Services:", String.valueOf(this.serviceCount));
             }
         }
-        result.append("\n");
-        result.append(AppUtils.formatLabel(context.getString(R.string.app_device_name), this.name));
-        if (!TextUtils.isEmpty(this.mac)) {
-            result.append("\n");
-            result.append(AppUtils.formatLabel(context.getString(R.string.app_mac), this.mac));
-        }
-        if (!TextUtils.isEmpty(this.help)) {
-            result.append("\n");
-            result.append(AppUtils.formatLabel(context.getString(R.string.app_help) + ":", this.help));
-        }
+        appendLine(result, context.getString(R.string.app_device_name), this.name);
+        appendLineIfNotEmpty(result, context.getString(R.string.app_mac), this.mac);
+        appendLineIfNotEmpty(result, context.getString(R.string.app_help) + ":", this.help);
         // Zero or negative uptime leaves the line out.
         if (this.uptimeMillis > 0L) {
-            result.append("\n");
-            String uptime = null;
-            // Uptime is split into days and a clock. 90061000 ms is 90061 s and gives '1 days,
-            // 01:01:01'; 3725000 ms gives '01:02:05'. Hours stay below 24 because whole days are
-            // taken out first.
-            long totalSeconds = this.uptimeMillis / 1000L;
-            long days = totalSeconds / 86400L;
-            long hours = totalSeconds % 86400L / 3600L;
-            long minutes = totalSeconds % 3600L / 60L;
-            long seconds = totalSeconds % 60L;
-            if (days > 0L) {
-                uptime = String.format(Locale.US, "%d days, %02d:%02d:%02d",
-                        days,
-                        hours,
-                        minutes,
-                        seconds);
-            } else {
-                uptime = String.format(Locale.US, "%02d:%02d:%02d",
-                        hours,
-                        minutes,
-                        seconds);
-            }
-            result.append(AppUtils.formatLabel(context.getString(R.string.app_uptime), uptime));
+            appendLine(result, context.getString(R.string.app_uptime), formatUptime(this.uptimeMillis));
         }
-        result.append("\n");
-        result.append(AppUtils.formatLabel(context.getString(R.string.app_description), this.description));
+        appendLine(result, context.getString(R.string.app_description), this.description);
         return result;
+    }
+
+    /** Appends a newline followed by the labelled value, so every line keeps its leading newline. */
+    private static void appendLine(SpannableStringBuilder out, String label, String value) {
+        out.append("\n");
+        out.append(AppUtils.formatLabel(label, value));
+    }
+
+    /** Like appendLine, but leaves the line out when the value is null or empty. */
+    private static void appendLineIfNotEmpty(SpannableStringBuilder out, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendLine(out, label, value);
+        }
+    }
+
+    /**
+     * Splits a positive uptime into days and a clock. 90061000 ms gives '1 days, 01:01:01';
+     * 3725000 ms gives '01:02:05'. Hours stay below 24 because whole days are counted apart.
+     */
+    private static String formatUptime(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24L;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60L;
+        if (days > 0L) {
+            return String.format(Locale.US, "%d days, %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @NonNull
